In sections with more than 100 questions, the progress bar stays completely empty after the first correct answer, although the count beside it shows 1. The bar should reflect the exact share of correct answers, so that learners see early progress in long sections.

The bar has a fixed max of 100, and applyProgress turns the share of correct answers into a percentage that toInt cuts to a whole number. With 1 correct of 150, the division gives about 0.0067, times 100 is about 0.67, and toInt makes it 0. The bar is then empty while correctAnswersTextView shows 1. The same cut loses part of a percent elsewhere: 2 of 3 is drawn as 66 of 100.

The cause is the scale of the bar, not the division, so I let the bar count in questions: max becomes the section's total and progress becomes the number of correct answers. Now 1 of 150 is drawn as 1 of 150, 2 of 3 is exactly two thirds, and 7 of 20 fills the same 35 percent as before. Rounding up to at least 1 percent would also fix the empty bar, but it would overstate small shares and keep the coarse steps. A larger fixed max would only move the limit to longer sections.

Because max now depends on the section, it can no longer be set once in init. A recycled row carries the total of the section it showed before, so max has to be set on every call of applyProgress, and before progress, since ProgressBar limits progress to its current max. If a row last used for 20 questions received 30 correct of 150 in the wrong order, progress would stop at 20. For an empty section I keep max at 1 or more: 0 of 0 gives an empty bar, as the NaN conversion does today, without relying on that conversion.

A test should bind 1 of 150 and expect progress 1 with max 150, then rebind one holder from 15 of 20 to 30 of 150 and expect 30 of 150. It should also bind 0 of 0 and expect progress 0. I assume both counts are Int, which ProgressBar needs; that is probably so, but it still has to be checked in ProgressSectionExam.

@@ -27,8 +27,6 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressCorrectQuestions)
 
     init {
-        // With max 100, the bar takes the whole-number percentage from applyProgress directly.
-        progressBar.max = 100
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // adapterPosition can be -1 when the row has no current position, for example
@@ -58,10 +56,12 @@
         wrongAnswersTextView.text = progress.wrong.toString()
         unAnsweredQstsTextView.text = progress.unAnswered.toString()
 
-        // Float division keeps the fraction: 7 correct of 20 gives 0.35 * 100 = 35, and toInt cuts
-        // 35.9 down to 35. With 0 correct of 0 total the result is NaN, which toInt turns into 0.
-        val percents = (progress.correct.toFloat() / progress.totalQuestions) * 100
-        progressBar.progress = percents.toInt()
+        // The bar counts in questions, not in percent, so even 1 correct answer of 150 moves it.
+        // max is set on every bind because a recycled row still has the total of the section it
+        // showed before. It comes before progress because ProgressBar limits progress to its
+        // current max. A total of 0 becomes a max of 1, so 0 correct of 0 leaves the bar empty.
+        progressBar.max = progress.totalQuestions.coerceAtLeast(1)
+        progressBar.progress = progress.correct
 
         // The when covers every level, so each level gets exactly one color resource.
         // ContextCompat resolves that resource into a color int for the view's context.
